Client-side bidding can be switched on separately for cold and hot start, but the only bid timeout in the splash settings is the cold one. The realtime request timeout and wait time are likewise single values for both kinds of start. Someone tuning hot start therefore cannot do so without moving cold start.

Let the config JSON give hot start its own three times, under `splashHotBidTimeout`, `hotRtReqTimeout` and `hotRtRequestWaitTime`, and let callers ask for the time that applies to a given start. A hot time that is absent or negative follows the existing setting. Existing keys and getters keep their results.

The settings treat cold and hot start as two things when it comes to switching client bidding on. `enableHotClientRTB` sits in its own field with its own key, and the class comment lists `getEnableColdClientRTB` and `getEnableHotClientRTB` side by side. The timing that goes with that bidding does not follow the same split. There is a `splashColdBidTimeout`, which defaults to 1500, and it has no hot counterpart.

The two realtime times have a related gap. `mRtReqTimeout` and `mRtRequestWaitTime` are each one number, and neither setter says anything about the kind of start. Their defaults, as the comment on the cold bid timeout records, are 1000 and 1800. Whoever shortens one of them for users returning from the background also shortens it for a fresh launch, where the trade-off between waiting and showing nothing is probably different.

So the need is three optional hot values plus a way to read the right one. The optional part matters most. Configurations already being served know nothing of these keys, and they have to keep producing the numbers they produce today. A fixed default for the hot bid timeout, say 1500 again, would look harmless, but it would ignore a server that has already set `splashColdBidTimeout` to something else. Following the existing setting is the only default that respects what has been configured.

That calls for a way to say "not set". I use -1 as the initializer, behind a private constant, and treat every negative number as unset. A negative duration has no sensible meaning as a timeout, so nothing useful is given up. It also lets the server state explicitly that hot start should follow the existing setting, by sending -1, which is handy when a key is always written by some tool.

Zero is the case I want to be careful with. It is tempting to use zero as the marker, since an int field without an initializer starts there. But the class comment says that timeouts and delays pass through with no range check, so a configured zero is a value the caller receives. A hot time of 0 should behave the same way, and the comparison is therefore `hotTime >= 0` and not `hotTime > 0`.

A boxed `Integer` with null for "absent" would also work. I prefer the plain int because the neighbouring fields here are ints, and because a nullable getter invites an unboxing failure in a caller that forgets to check. With -1 the worst a careless caller gets is an odd number, and the comment on each raw getter points to the method that should be used instead.

Next is where the fallback happens. I could resolve it inside `getHotRtReqTimeout` and its two siblings and have no further methods. The trouble is that fastjson treats a no-argument getter as a property when it writes an object out. If a loaded config were ever written back, the resolved number would be stored as though someone had chosen it, and a later change to the existing setting would no longer reach hot start. Keeping those getters raw means -1 goes out and -1 comes back.

The resolved value comes from methods that take a `hotStart` flag: `getRtReqTimeout(boolean)`, `getRtRequestWaitTime(boolean)` and `getSplashBidTimeout(boolean)`. Because they take a parameter, fastjson does not see them as properties, so they add nothing to the JSON. They also keep the choice in one place, since a caller only has to know which kind of start it is handling. All three go through one small private helper, so the rule for unset values cannot drift between them.

Take a config of `{"hotRtReqTimeout": 600}`. Under the present lines that key matches nothing, and both kinds of start get the default of 1000 from the realtime request timeout. Under the new lines `getRtReqTimeout(true)` gives 600, `getRtReqTimeout(false)` gives 1000, and the existing getter without arguments still returns 1000, because its field is not touched by the new key.

Now take `{"splashColdBidTimeout": 2000}`, the sort of config that may already be in service. Today the bid timeout is 2000 and there is no hot figure to ask for. Afterwards `getSplashBidTimeout(false)` gives 2000, and `getSplashBidTimeout(true)` also gives 2000, because `splashHotBidTimeout` is still -1. Adding `"splashHotBidTimeout": 0` makes the hot answer 0 and leaves the cold one at 2000.

The field names, the keys and the setter names all agree for the new settings, as they do for `splashColdBidTimeout`, so fastjson binds them without any special mapping. The setters return void, which is also how the bid timeout setter beside them behaves. The class comment lists which setters do that and states the no-range-check rule, so it needs to mention the hot times in both respects or it becomes wrong. The comment on the cold bid timeout should also say that it now backs the hot one.

On the calling side, `SplashConfig` creates a plain `new SplashConfigInfo()` and also loads the class through `loadConfig`. The plain instance has to be usable too, and it is: the initializers leave all three hot times at -1, so every resolved value is the existing default. No signature that exists today changes, so that code compiles and behaves as before.

Two things lie outside this class. The hot start path will only notice its own times once it asks with `hotStart` set to true; until then the new keys are read but have no effect there. It still has to be checked what that path uses as its bid timeout today, which is probably the cold value. The class is also `Serializable`, and new fields alter its Java serialized form, so it should be checked that nobody stores it that way; loading from JSON is probably the only route.

A test should parse an empty object and assert that hot and cold agree for all three times, at 1500, 1000 and 1800. It should then set each hot key alone and confirm that only the matching hot answer moves. The boundary deserves its own cases: -1 falls back and 0 is returned as 0. Finally, a config with only an existing key changed, written out and parsed again, should still have its hot times unset, which pins the reason the raw getters do not resolve anything.

@@ -4,8 +4,10 @@
  * Switch fields are ints; most have a boolean getter that is true only for exactly 1.
  * getEnableColdClientRTB, getEnableHotClientRTB, getEnableLandscapeSplash and
  * getEnableAddGroupSource return the raw int and leave the test to the caller. Timeouts, delays,
- * counts and thresholds pass through with no range check. Most setters return the instance for
- * chaining, but the RTB, slide, effect, group-source, downloader and bid-timeout setters return
+ * counts and thresholds pass through with no range check, except that a negative hot start time
+ * makes the getters taking a hotStart flag use the existing setting instead. Most setters return
+ * the instance for chaining, but the RTB, slide, effect, group-source, downloader, bid-timeout
+ * and hot start time setters return
  * void.
  */
 package com.youku.xadsdk.config.model;
@@ -19,6 +21,11 @@
 public class SplashConfigInfo implements Serializable {
 
     /**
+     * Initial value of the hot start times; any negative value counts as not set
+     */
+    private static final int HOT_TIME_NOT_SET = -1;
+
+    /**
      * Default value for supported creative types
      */
     private static final List<String> DEFAULT_SUPPORT_CREATIVE_TYPE = Arrays.asList(new String[]{"1", "2"});
@@ -278,6 +285,24 @@
     private int enableHotClientRTB = 0;
 
     /**
+     * Hot ad bid timeout, splashColdBidTimeout applies when negative
+     */
+    @JSONField(name = "splashHotBidTimeout")
+    private int splashHotBidTimeout = HOT_TIME_NOT_SET;
+
+    /**
+     * Realtime request timeout for hot ad, rtReqTimeout applies when negative
+     */
+    @JSONField(name = "hotRtReqTimeout")
+    private int hotRtReqTimeout = HOT_TIME_NOT_SET;
+
+    /**
+     * Wait time for realtime request of hot ad, rtRequestWaitTime applies when negative
+     */
+    @JSONField(name = "hotRtRequestWaitTime")
+    private int hotRtRequestWaitTime = HOT_TIME_NOT_SET;
+
+    /**
      * Returns the raw int rather than a boolean, so to match the other switches a caller must
      * compare it with 1 itself.
      */
@@ -529,6 +554,26 @@
     }
 
     /**
+     * Returns the raw hot start value, negative when not set; getRtReqTimeout(boolean) gives the
+     * timeout that applies.
+     */
+    public int getHotRtReqTimeout() {
+        return hotRtReqTimeout;
+    }
+
+    public void setHotRtReqTimeout(int hotRtReqTimeout) {
+        this.hotRtReqTimeout = hotRtReqTimeout;
+    }
+
+    /**
+     * The realtime request timeout for the given kind of start. A hot start without its own value
+     * uses rtReqTimeout, as a cold start always does.
+     */
+    public int getRtReqTimeout(boolean hotStart) {
+        return selectTime(hotStart, hotRtReqTimeout, mRtReqTimeout);
+    }
+
+    /**
      * Defaults to 2, and the int is returned unchanged for callers to interpret.
      */
     public int getRequestMode() {
@@ -550,6 +595,26 @@
     }
 
     /**
+     * Returns the raw hot start value, negative when not set; getRtRequestWaitTime(boolean) gives
+     * the wait time that applies.
+     */
+    public int getHotRtRequestWaitTime() {
+        return hotRtRequestWaitTime;
+    }
+
+    public void setHotRtRequestWaitTime(int hotRtRequestWaitTime) {
+        this.hotRtRequestWaitTime = hotRtRequestWaitTime;
+    }
+
+    /**
+     * The realtime request wait time for the given kind of start. A hot start without its own
+     * value uses rtRequestWaitTime, as a cold start always does.
+     */
+    public int getRtRequestWaitTime(boolean hotStart) {
+        return selectTime(hotStart, hotRtRequestWaitTime, mRtRequestWaitTime);
+    }
+
+    /**
      * Defaults to 100, while getVideoHideDelay defaults to 50; the two are independent keys.
      */
     public int getVideoAdDelayTime() {
@@ -764,6 +829,7 @@
 
     /**
      * Defaults to 1500 and is independent of rtReqTimeout (1000) and rtRequestWaitTime (1800).
+     * It also serves hot start while splashHotBidTimeout is not set.
      */
     public int getSplashColdBidTimeout() {
         return splashColdBidTimeout;
@@ -772,4 +838,31 @@
     public void setSplashColdBidTimeout(int splashColdBidTimeout) {
         this.splashColdBidTimeout = splashColdBidTimeout;
     }
+
+    /**
+     * Returns the raw hot start value, negative when not set; getSplashBidTimeout(boolean) gives
+     * the timeout that applies.
+     */
+    public int getSplashHotBidTimeout() {
+        return splashHotBidTimeout;
+    }
+
+    public void setSplashHotBidTimeout(int splashHotBidTimeout) {
+        this.splashHotBidTimeout = splashHotBidTimeout;
+    }
+
+    /**
+     * The bid timeout for the given kind of start. A hot start without its own value uses
+     * splashColdBidTimeout.
+     */
+    public int getSplashBidTimeout(boolean hotStart) {
+        return selectTime(hotStart, splashHotBidTimeout, splashColdBidTimeout);
+    }
+
+    /**
+     * Picks the hot time only for a hot start that has one; 0 counts as set.
+     */
+    private static int selectTime(boolean hotStart, int hotTime, int existingTime) {
+        return hotStart && hotTime >= 0 ? hotTime : existingTime;
+    }
 }
